On an invoice card, the invoice number and all of its tags share a single line. When an invoice carries several tags, such as source, card type, winner and donated, a narrow card runs out of width. The last tags are then cut off or disappear completely, so a user can miss that an invoice has won or was donated.

Let the tags continue on a further line when the current one is full, so that every tag that applies can be read. Cards whose tags already fit on one line should look the same as today.

The invoice number and the tags are children of one `Row` with 8 dp between them. A `Row` never wraps. It measures its children in order and offers each unweighted child only the width that the earlier ones have left. None of these children has a weight, so the invoice number and the source tag take their natural width first, and whatever comes last has to live with the remainder.

Every tag is a `Text` with `maxLines = 1`, so a tag that gets too little width cannot grow downwards. It shows only what fits on its one line, and when no width is left it is measured at zero and draws nothing. There is no ellipsis or other hint that something is missing. The card simply looks as if the invoice had fewer tags than it has.

The order makes this worse. The source tag is unconditional and comes first, then the card type tag for `InvoiceSourceType.Carrier`, then a scan tag, then the winner tag and finally the donated tag. The winner check and the donated check are separate, so both tags can appear on one card. These two are probably what a user cares about most, and they are the first to be squeezed out.

Some assumed widths show the effect. Say the row gets 220 dp, the invoice number needs 80 dp and every tag needs 40 dp, for a carrier invoice that has both won and been donated. The number, the source tag and the card type tag use 80 + 8 + 40 + 8 + 40 = 176 dp. After another 8 dp gap, 36 dp remain for a winner tag that needs 40 dp, so it is cut. The donated tag gets nothing and is invisible.

I want the children to flow onto another line, and `FlowRow` does exactly this. It comes from the same `androidx.compose.foundation.layout` package as the `Row` it replaces. It measures each child against the full width and starts a new line when the next child no longer fits. With the same assumed widths, the winner tag would end at 224 dp, which is more than 220 dp, so it moves to a second line. The donated tag follows it there, and that line uses 88 dp.

I considered scrolling the tags horizontally, but a hidden tag would stay hidden until someone thinks to swipe, and a horizontal gesture inside a clickable card is awkward. An ellipsis on each tag would only make the loss visible without giving the information back. Moving the winner and donated tags to the front would protect those two at the expense of the others, and it would change the order on every card that has either of them. Wrapping is the only one of these options that keeps every tag readable and leaves the order alone.

`FlowRow` does not take the `verticalAlignment` argument that the `Row` uses here. To stay independent of the exact Compose version, I put `Modifier.align(Alignment.CenterVertically)` on each child, which the flow scope inherits from `RowScope`. Each child is then centred within its own line. The invoice number needs this as well, because its font and its lack of padding can give it a different height from the tags.

That alignment is now something every tag must carry, and six `Text` calls already repeat the same shape, padding and `maxLines`. Adding one more modifier to each copy would make it easy for the next tag to forget it and sit too high on its line. I therefore move the tag's appearance into a private composable, `invoiceCardTag`, with `RowScope` as its receiver so that it can apply the alignment itself. The call sites keep only what differs between tags: the text, the two colours and the font.

The valid scan tag is the one exception in appearance. It has a 1 dp border in `validColor` and no fill, while all the others clip to `tagShape` and paint a background. An `outlined` flag that defaults to false covers this. When it is set, `containerColor` colours the border instead of the fill. The modifier order within each variant stays as it is today, with border then padding for the outlined tag and clip, background then padding for the filled ones, so no tag changes its look.

A card that already fits should not change. Take an invoice with only the source tag under the same assumed widths: 80 + 8 + 40 = 128 dp fits easily in 220 dp. The `Row` puts both children on one line, 8 dp apart and vertically centred. The `FlowRow` keeps the 8 dp horizontal arrangement and the centring, so the result is the same. The 4 dp vertical arrangement only matters once there is a second line.

A card that wraps becomes taller, by the height of the extra line plus 4 dp. That is the visible price of the feature, and it applies only to cards that would otherwise lose content. Rows in a lazy list may differ in height, so I expect no trouble there. How the checkbox and the amount sit beside a taller text block still deserves a look on a narrow device.

One limit remains. A single tag wider than the whole line still cannot show all of its text, because `maxLines = 1` stays. If a `cardTypeName` needed 240 dp in the 220 dp row, it would get a line of its own and still lose the last part. Under the old layout it would have had even less, since the number and the source tag took their share first. I see no reason to let one label break over two lines inside its coloured shape, so I leave that as it is.

`FlowRow` is marked with `ExperimentalLayoutApi` in a number of Compose releases, so `invoiceCard` needs an `@OptIn`. On a release where the function is stable, the annotation has no effect. The opt-in stays inside this function and does not spread to its callers, and the parameters of `invoiceCard` do not change. The helper only needs `RowScope`, which is stable, so it needs no opt-in of its own.

A UI test should render `invoiceCard` in a narrow fixed width with a carrier invoice that is both a winner and donated. It should check that the winner and donated tags have their full width and that at least the donated one sits below the invoice number. A second case at a generous width should check that all tags are on the same line as the number. A third with `isValid` true and then false for a scan invoice would confirm that the outlined and filled variants still go to the right label.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.AppCheckbox
@@ -69,6 +74,7 @@
 import tw.gov.dordador.imc.newtaipay.model.InvoiceWinnerType
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun invoiceCard(
 	data: InvoiceData,
 	checked: Boolean,
@@ -119,14 +125,16 @@
 					style = sellerFont
 				)
 
-				Row(
+				// The number and the tags flow onto a further line when the current one is full, so
+				// an invoice with many tags gets a taller card and loses none of them.
+				FlowRow(
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.CenterVertically
+					verticalArrangement = Arrangement.spacedBy(4.dp)
 				) {
 
 					Text(
 						text = data.invoiceNo,
-						modifier = Modifier,
+						modifier = Modifier.align(Alignment.CenterVertically),
 						color = textSecondary,
 						maxLines = 1,
 						style = invoiceNoFont
@@ -134,34 +142,20 @@
 
 					// The source tag is shown for every invoice. The tags after it are added only
 					// when their conditions match.
-					Text(
+					invoiceCardTag(
 						text = data.sourceName,
-						modifier = Modifier
-							.clip(tagShape)
-							.background(
-								color = sourceBackground,
-								shape = RectangleShape
-							)
-							.padding(5.dp, 2.dp),
 						color = sourceColor,
-						maxLines = 1,
+						containerColor = sourceBackground,
 						style = sourceFont
 					)
 
 					// The card type tag appears only when source equals the Carrier typeId.
 					if (data.source == InvoiceSourceType.Carrier.typeId) {
 
-						Text(
+						invoiceCardTag(
 							text = data.cardTypeName,
-							modifier = Modifier
-								.clip(tagShape)
-								.background(
-									color = cardTypeAccent,
-									shape = RectangleShape
-								)
-								.padding(5.dp, 2.dp),
 							color = cardTypeColor,
-							maxLines = 1,
+							containerColor = cardTypeAccent,
 							style = sourceFont
 						)
 
@@ -173,28 +167,19 @@
 
 						if (data.isValid) {
 
-							Text(
+							invoiceCardTag(
 								text = stringResource(scanValidLabel),
-								modifier = Modifier
-									.border(1.dp, validColor, tagShape)
-									.padding(5.dp, 2.dp),
 								color = validColor,
-								maxLines = 1,
-								style = sourceFont
+								containerColor = validColor,
+								style = sourceFont,
+								outlined = true
 							)
 						} else {
 
-							Text(
+							invoiceCardTag(
 								text = stringResource(scanInvalidLabel),
-								modifier = Modifier
-									.clip(tagShape)
-									.background(
-										color = validColor,
-										shape = RectangleShape
-									)
-									.padding(5.dp, 2.dp),
 								color = cardTypeColor,
-								maxLines = 1,
+								containerColor = validColor,
 								style = sourceFont
 							)
 						}
@@ -205,17 +190,10 @@
 					if (data.isWinner == InvoiceWinnerType.WIN.typeId ||
 						data.isWinner == InvoiceWinnerType.CLOUD_WIN.typeId) {
 
-						Text(
+						invoiceCardTag(
 							text = stringResource(winnerLabel),
-							modifier = Modifier
-								.clip(tagShape)
-								.background(
-									color = winnerColor,
-									shape = RectangleShape
-								)
-								.padding(5.dp, 2.dp),
 							color = sourceColor,
-							maxLines = 1,
+							containerColor = winnerColor,
 							style = winnerFont
 						)
 
@@ -225,17 +203,10 @@
 					// the winner tag and the donated tag.
 					if (data.isDonated) {
 
-						Text(
+						invoiceCardTag(
 							text = stringResource(donatedLabel),
-							modifier = Modifier
-								.clip(tagShape)
-								.background(
-									color = donatedBackground,
-									shape = RectangleShape
-								)
-								.padding(5.dp, 2.dp),
 							color = donatedTextColor,
-							maxLines = 1,
+							containerColor = donatedBackground,
 							style = winnerFont
 						)
 
@@ -290,6 +261,41 @@
 		HorizontalDivider(Modifier, 0.5.dp, dividerColor)
 
 	}
+
+}
+
+// One tag on the invoice card. A filled tag paints containerColor behind the text, and an outlined
+// tag draws only a border in that color.
+@Composable
+private fun RowScope.invoiceCardTag(
+	text: String,
+	color: Color,
+	containerColor: Color,
+	style: TextStyle,
+	outlined: Boolean = false) {
+
+	val container = if (outlined) {
+		Modifier.border(1.dp, containerColor, tagShape)
+	} else {
+		Modifier
+			.clip(tagShape)
+			.background(
+				color = containerColor,
+				shape = RectangleShape
+			)
+	}
+
+	// The alignment centers the tag within its own line, also when the tags wrap.
+	Text(
+		text = text,
+		modifier = Modifier
+			.align(Alignment.CenterVertically)
+			.then(container)
+			.padding(5.dp, 2.dp),
+		color = color,
+		maxLines = 1,
+		style = style
+	)
 
 }
 
